When the server rejects a registration or an OTP verification, registerError carries only the response code, so a screen cannot tell the customer why it failed. Make the server's own error text available as well, while the exception message stays the response code.

Both failure branches post `IllegalArgumentException(response.code)` to `registerError`. Whoever observes that field gets a code and nothing a customer could read, although the response also has an `errorMessage`. The text is dropped at the point where the response becomes an exception, so it has to be kept there. Both flows are in use: `CustomerRegistrationFragment` subscribes this observer with type 1 and `OtpConfirmListener` with type 2.

The shortest fix would be to put `errorMessage` into the exception in place of the code. I decide against that because an observer of `registerError` may well compare the message with known codes, and that has to keep working. An extra constructor flag would avoid the break, but then each caller would get either the code or the text, never both. A subclass of `IllegalArgumentException` with a `serverMessage` property gives both: code that reads `message` or catches the general type sees what it sees now. The one other difference an observer can notice is the concrete class, which matters only if something compares classes exactly or prints the exception.

The two branches should build the exception in the same way, so a small private function does it for both. It turns a blank `errorMessage` into null, so a screen can fall back to the code with a simple null check. This matters most in verification, where a response with `isSuccessful` true but a code other than "000" is also rejected and probably has no error text.

Take a failed registration with code "101" and `errorMessage` "Name mismatch". At present the posted exception has the message "101" and the text is lost; afterwards the message is still "101" and `serverMessage` is "Name mismatch". For a verification that is successful but has code "005" and an empty `errorMessage`, the message is "005" both before and after, and `serverMessage` is null. A test should pin down both cases, and also that a verification with code "000" still posts `metaToken` to `verifySuccess`.

@@ -91,8 +91,9 @@
         } else if (response.isSuccessful) {
             vm.registerSuccess.postValue(UpdateSbaSuccess(response.metaDescription))
         } else {
-            // The exception carries the response code, not a readable message.
-            vm.registerError.postValue(IllegalArgumentException(response.code))
+            // The exception's message is the response code; the readable text, if the server sent
+            // any, is in serverMessage.
+            vm.registerError.postValue(rejection(response))
         }
     }
 
@@ -110,7 +111,20 @@
         if (response.isSuccessful && response.code == "000") {
             vm.verifySuccess.postValue(response.metaToken)
         } else {
-            vm.registerError.postValue(IllegalArgumentException(response.code))
+            vm.registerError.postValue(rejection(response))
         }
     }
+
+    private fun rejection(response: APBCommonRestResponse<*>) =
+        RegistrationRejectedException(
+            response.code,
+            response.errorMessage?.takeIf { it.isNotBlank() }
+        )
 }
+
+/**
+ * Posted to registerError when the server answers but rejects the request. The message is the
+ * response code; serverMessage is the server's readable text, or null if it sent none.
+ */
+class RegistrationRejectedException(code: String?, val serverMessage: String?) :
+    IllegalArgumentException(code)
